When one of the listed digest algorithms has no implementation, computing digests or setting up the digesting stream fails halfway through. Entries before the failing one have already been changed and the rest have not. A later digestStream call without forcing then skips an engine that never received any data, which silently yields a wrong digest. Either every entry should be updated or none should.

Both computeDigests and digestStream walk the entries in one loop. Each step asks the security provider for an engine and immediately puts it to use on that entry. In computeDigests, entry.digest is overwritten straight after its engine is fetched. In digestStream, entry.messageDigest is assigned and wrapped into a DigestInputStream before the next entry is even looked at. If getMessageDigest throws for entry i, the NoSuchAlgorithmException leaves the loop with entries 0 to i-1 already changed.

Take a list holding a SHA-256 entry followed by an entry whose algorithm the provider cannot supply. Under the present lines, digestStream(in, false) gives the SHA-256 entry a fresh engine and then throws on the second entry, so the stream that wraps that engine is never returned. The entry now has a non-null messageDigest that will never see a byte. A later digestStream(in, false), for example after the provider has been reconfigured, skips that entry because its engine is not null. Its digest then ends up being the hash of empty input rather than of the content. computeDigests on the same list overwrites the SHA-256 digest with one over the new data and keeps the old value for the second entry, which mixes two data sets in one list. Under the new lines, both calls throw the same exception with the same message, and the SHA-256 entry keeps its old engine and digest. A retry then behaves exactly like a first attempt.

The fix is to collect first and commit second. The first pass fetches all needed engines into a local array and stores nothing on the entries. The second pass runs only after every lookup has succeeded, and that is when it assigns digests or engines and builds the chain of DigestInputStreams. I could instead catch the exception and try to restore the earlier entries. That means saving each old engine and digest and then undoing a stream chain that is already half built, which is more code and easier to get wrong. Ordering the work avoids all of that.

I have to keep the visible behaviour the same. The exception text and the algorithm it names stay as they are. In digestStream, the entries skipped because forceDigests is false and they already have an engine must still be skipped. I mark the entries to replace in a separate boolean array rather than testing the fetched engine for null, so that whatever the provider returns is stored exactly as it is today. The wrapping order also has to stay ascending by index, so the outermost stream is still the one for the last replaced entry. The comments about fresh engines, overwritten digests and the stream chain stay true, and I add two lines to each method explaining why the lookup happens first.

A test should use a provider stub that fails for one algorithm placed after a working one. After computeDigests throws, getDigest for the working algorithm should still return its earlier value. After digestStream(in, false) throws, a second digestStream(in, false) with a provider that succeeds should produce correct digests for every entry once the returned stream has been read to the end.

@@ -21,20 +21,25 @@
    */  
   void computeDigests(byte[] data) throws NoSuchAlgorithmException { 
     // Each entry gets a fresh engine, and any digest it held before is overwritten.
+    // All engines are obtained before any digest is replaced, so a missing implementation
+    // leaves every entry as it was.
+    MessageDigest[] digestEngines = new MessageDigest[elementCount];
     MessageDigestEntry entry = null; 
     for (int i=0; i<elementCount; i++) {
       entry = (MessageDigestEntry)elementData[i];
-      MessageDigest digestEngine;
       try {  
           // Any provider failure is reported as NoSuchAlgorithmException naming the algorithm; the
           // cause is not kept.
-          digestEngine = signedDataStream.securityProvider_.getMessageDigest(entry.algorithmID); 
+          digestEngines[i] = signedDataStream.securityProvider_.getMessageDigest(entry.algorithmID); 
       }
       catch (Exception ex) {
           throw new NoSuchAlgorithmException("No MessageDigest implementation for " + 
         		  entry.algorithmID.getAlgorithm().getName());
       } 
-      entry.digest = digestEngine.digest(data);
+    }
+    for (int i=0; i<elementCount; i++) {
+      entry = (MessageDigestEntry)elementData[i];
+      entry.digest = digestEngines[i].digest(data);
     }
   }
   
@@ -45,6 +50,10 @@
    * @return The digest input stream.
    */
   InputStream digestStream(InputStream inputStream, boolean forceDigests) throws NoSuchAlgorithmException { 
+    // Engines are obtained for all entries first and only then stored and wrapped, so a missing
+    // implementation leaves every entry as it was.
+    MessageDigest[] newEngines = new MessageDigest[elementCount];
+    boolean[] replace = new boolean[elementCount];
     MessageDigestEntry entry = null;
     for (int i=0; i<elementCount; i++) {
       entry = (MessageDigestEntry)elementData[i];
@@ -52,19 +61,25 @@
       // engines do not see this stream.
       if (forceDigests || (entry.messageDigest == null)) {
     	  try {  
-    		  entry.messageDigest = signedDataStream.securityProvider_.
+    		  newEngines[i] = signedDataStream.securityProvider_.
     		  					getMessageDigest(entry.algorithmID);
     	  }
     	  catch (Exception ex) {
     		  throw new NoSuchAlgorithmException("No MessageDigest implementation for " + 
     				  entry.algorithmID.getAlgorithm().getName());
     	  }
-    	  
+    	  replace[i] = true;
+      }      
+    }
+    for (int i=0; i<elementCount; i++) {
+      if (replace[i]) {
+    	  entry = (MessageDigestEntry)elementData[i];
+    	  entry.messageDigest = newEngines[i];
     	  // Each DigestInputStream wraps the previous one, so one read of the returned stream
     	  // updates every new engine. Digests are complete only once the caller has read it to the
     	  // end.
     	  inputStream = new DigestInputStream(inputStream, entry.messageDigest); 
-      }      
+      }
     }
     return inputStream;
   }
